The fixture's wait for a frame can time out even though the frame has arrived. A frame that lands during the final sleep is never looked at. A very short or zero wait fails without checking even once. Tests should fail only when the frame is truly absent.

`awaitWithin` takes the deadline as `end = now + millis` and loops `while (System.currentTimeMillis() < end)`. Each pass scans `stub.received` and then sleeps 100 ms. The deadline is checked before each scan, not after the sleep. If a frame arrives while the last sleep is running, the loop wakes up past `end`, leaves without scanning again, and calls `fail`.

The sleep also ignores the deadline. With `millis` of 250, the scans happen at about 0, 100 and 200 ms. The thread then sleeps until about 300 ms and exits, so a frame arriving at 210 ms is never seen. With `millis` of 0 the loop body never runs. The test fails with "the agent got no ..." even if the frame is already in `received`. Callers wait 10 s or 20 s, so this is rare in practice. Even so, it is a race that makes slow machines flaky, and the helper's comment promises it fails only after the given time.

The fix is to always scan first and only then decide whether time is left. I will turn the loop into scan, compute `left = end - now`, stop if `left <= 0`, and otherwise sleep `Math.min(100, left)`. That guarantees one final scan at or after the deadline, and the sleep never overshoots it by a full tick. I will move the scan into a small private helper that takes the first matching frame. That keeps the loop readable and leaves the removal rule unchanged: a frame is taken only if `remove` succeeds, and frames of other types stay in the queue.

Callers see nothing different on success, and the failure text is the same. With `millis` 0 and a matching frame already queued, the present code fails and the new code returns the frame. With nothing queued it still fails immediately. A test could queue a frame before calling `awaitWithin(stub, type, 0)` and expect to get it back.

@@ -74,18 +74,36 @@
         throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end)
+        while (true)
         {
-            for (Message msg : stub.received)
+            T found = take(stub, type);
+            if (found != null)
             {
-                if (type.isInstance(msg) && stub.received.remove(msg))
-                {
-                    return type.cast(msg);
-                }
+                return found;
             }
-            Thread.sleep(100);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
+            Thread.sleep(Math.min(100, left));
         }
         fail("the agent got no " + type.getSimpleName());
         return null;
     }
+
+    /**
+     * Removes and returns the first queued frame of the given type, or null if there is none.
+     */
+    private static <T extends Message> T take(OamAgentStub stub, Class<T> type)
+    {
+        for (Message msg : stub.received)
+        {
+            if (type.isInstance(msg) && stub.received.remove(msg))
+            {
+                return type.cast(msg);
+            }
+        }
+        return null;
+    }
 }
